The test helpers can host the cloud fragments, lay them out and scroll a pull-to-refresh list to its last row to start loading more. They cannot start a refresh the way a user does, by dragging the list down from its top and letting go, and they cannot bring a scrolled list back to its first row. So refresh behaviour cannot be tested through the real gesture. Tests should be able to scroll back to the top and to pull a list down, with the screen size used for these gestures defined once.

The helper class hosts fragments in a plain support activity, lays the whole window out at a fixed 480 by 800, and drives pull-to-refresh lists with `scrollToEnd`. That method lays the list out, selects the last adapter row, lays out again and calls `onScrollStateChanged` with `SCROLL_STATE_IDLE`. It fakes the end of a fling. The list probably reads that as "reached the bottom" and starts loading more. The fragment tests use it that way and then call `pass` with between 10 and 1000 milliseconds so the delayed work can run.

The other half of a pull-to-refresh list has no driver. Nothing here can make the list refresh from the top the way a finger does. The javadoc on `pass` even names a `doPullRefreshing` delay, so refresh timing already matters to these tests. Yet the only way to start a refresh is for a test to call into the widget or fragment directly, which skips the gesture path a user takes. There is also no way to return a list to its first row after `scrollToEnd`. A real pull needs that, because the widget probably only lets a pull begin when the first row is at the top.

I want two public helpers next to `scrollToEnd`: one that scrolls back to the top, and one that pulls down. The scroll part is the same sequence `scrollToEnd` runs with a different target row. I'll move that sequence into a private helper that takes a position. `scrollToEnd` passes `getAdapter().getCount() - 1` and the new top helper passes 0. For `scrollToEnd` the calls stay in the same order: layout, select, layout, idle notification. The only difference is that the count is read before the first layout instead of after it, and laying out does not change the adapter. Existing callers get exactly what they get today.

For the pull I considered calling the widget's refresh trigger directly. That tests the fragment's listener but not the widget's handling of the drag. It also ties the helper to library methods this file does not call anywhere. The gesture route only needs platform API. I build `MotionEvent`s with `MotionEvent.obtain`, give them times from `SystemClock.uptimeMillis`, and hand them to `dispatchTouchEvent` on the refresh view. The events are: a down, then a series of moves, then an up, and each one is recycled after dispatch. The refresh view is the widget's outer view, so its own touch interception sees the whole gesture, just as it would with a finger. It also stays a `View`, which is all `dispatchTouchEvent` needs.

The drag is split into a fixed number of moves rather than one jump. Pull views usually track the distance between consecutive moves and apply a resistance factor. A single move might be read as a tap, or be clamped. Ten steps is enough to look like a drag. Each move's event time is 10 ms after the previous one, so the times are strictly increasing. After the up event I idle the main looper, so anything the widget posts for immediate running happens before the helper returns.

Coordinates must be local to the refresh view, because the events go to it directly and not through the window. The pull starts a quarter of the way down the view's height, at its horizontal centre. It then travels half the screen height. Take a refresh view laid out at 480 by 800. The drag starts at y 200 and ends at y 600, in ten moves of 40 px each. Dividing the fixed distance by the friction such widgets commonly use, the header is still pulled well past its own height, so releasing should probably start the refresh. If the view is shorter, for example because it sits in a pager under tabs, the start point moves up with it. The 400 px travel stays the same, so the pull does not shrink with the container.

That travel reuses the screen height that `layout` measures against. So the 480 and 800 literals become two named constants, and `layout` uses them for both the measure specs and the layout bounds. The behaviour of `layout` is identical. The only gain is that the gesture and the layout cannot drift apart.

The pull helper starts by scrolling to the top, which also lays the list out. Without that, a test that first called `scrollToEnd` and then `pullDown` would drag a list that is not at its first row. The widget would then treat the drag as an ordinary scroll and the check would fail for the wrong reason. It also guarantees the view has a size when its width and height are read.

Edge cases. With an empty adapter the top scroll selects row 0, which a `ListView` accepts without complaint. The pull then goes ahead, and an empty list probably counts as ready to pull. `scrollToEnd` on an empty list still selects -1, exactly as it does today. I leave that alone, because changing it would alter what existing tests get. The pull does not wait for the refresh to finish: the widget may start it after a delay, and the network work runs off the main thread. So I document that a test should follow the pull with `pass` or `TestServer.await`, the same pattern used after `scrollToEnd`.

Only the class javadoc needs rewording, so that it mentions pulling as well as scrolling. The `pass` comment stays correct, since a released pull is exactly what produces a `doPullRefreshing` delay. Every name callers use is unchanged. `layout` keeps its signature, and `scrollToEnd` keeps its signature and effect. The new imports are `SystemClock` and `MotionEvent`.

A test built on this should host a list fragment, let its first page load, call `pullDown`, pass the refresh delay, and then check that the fragment fetched its first page again. That might show up as the request count at `TestServer` or as the list being replaced rather than extended. A second case should call `scrollToEnd`, then `pullDown`, and check that the pull still refreshes. That pins down the scroll back to the top.

@@ -1,10 +1,12 @@
 package testsupport;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,8 +27,18 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Hosts cloud fragments in a plain support FragmentActivity and drives their lists. */
+/**
+ * Hosts cloud fragments in a plain support FragmentActivity and drives their lists, by scrolling them and by
+ * pulling them down the way a finger does.
+ */
 public final class CloudHost {
+    /** Size the hosted screens are laid out at. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
+    /** Moves a drag is split into, so a pull view sees a gesture rather than a jump. */
+    private static final int DRAG_STEPS = 10;
+
     private CloudHost() {
     }
 
@@ -83,17 +95,55 @@
     }
 
     public static void layout(View root) {
-        root.getRootView().measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.getRootView().layout(0, 0, 480, 800);
+        root.getRootView().measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.getRootView().layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** Scrolls the list to its last row and lets it come to rest there. */
     public static void scrollToEnd(PullToRefreshListView refreshView) {
+        scrollTo(refreshView, refreshView.getRefreshableView().getAdapter().getCount() - 1);
+    }
+
+    /** Scrolls the list back to its first row and lets it come to rest there. */
+    public static void scrollToTop(PullToRefreshListView refreshView) {
+        scrollTo(refreshView, 0);
+    }
+
+    /**
+     * Scrolls the list to its top, pulls it down the way a finger does and lets go, so its refresh starts as
+     * from the screen. The refresh may be started with a delay: pass that time before checking its result.
+     */
+    public static void pullDown(PullToRefreshListView refreshView) {
+        scrollToTop(refreshView);
+        float fromY = refreshView.getHeight() / 4f;
+        drag(refreshView, refreshView.getWidth() / 2f, fromY, fromY + HEIGHT / 2f);
+    }
+
+    /** Selects the row at position and lets the list come to rest with it shown. */
+    private static void scrollTo(PullToRefreshListView refreshView, int position) {
         ListView list = refreshView.getRefreshableView();
         layout(list);
-        list.setSelection(list.getAdapter().getCount() - 1);
+        list.setSelection(position);
         layout(list);
         refreshView.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
+
+    /** Presses the view at x, fromY, moves in steps to toY and releases, in the view's own coordinates. */
+    private static void drag(View view, float x, float fromY, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, fromY);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float y = fromY + (toY - fromY) * step / DRAG_STEPS;
+            touch(view, down, down + step * 10, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, down + (DRAG_STEPS + 1) * 10, MotionEvent.ACTION_UP, x, toY);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
